WordChoiceView spells out every look and state change separately for each of its four lettered buttons, and repeats the steps that draw the unknown option three times. Any adjustment to how a right, wrong or default answer appears has to be made in several near-identical branches, and one missed copy leaves a single button behaving differently. Rework the view so each outcome is described once and applies to whichever lettered button is concerned, with the unknown option's look also defined in one place. Everything callers see must stay exactly as it is: the public methods, accepted tags and positions, colours, icons and shake.

The four lettered buttons live in separate fields, optionA to optionD, and nothing in the class treats them as an ordered set. Every method that has to act on one of them therefore selects it by hand, and every method that acts on all of them lists them. The order A, B, C, D is the real structure here: setTexts reads contents at 0 to 3, markCorrectAnswer reads datas at 0 to 3, and setAnswerState takes positions 0 to 3. The code relies on that order in all three but writes it down only in comments.

The cost shows in the painting methods. markCorrectAnswer has four branches that differ only in an index and a field name. setWrongBackground has four that differ only in a tag and a field name. setAnswerState has four cases, each with its own choice between the right and wrong backgrounds. If the wrong look gains another attribute, I have to place it eight times, and a slip in one branch compiles cleanly while one letter drifts from the others.

The unknown option has the same trouble. Loading a drawable, bounding it by its intrinsic height on both sides, setting it as the left compound drawable and then setting a text colour happens in setWrongBackground, in case 4 of setAnswerState, and in resetOptions. Only the icon and the colour vary. The comment explaining the square box stands next to just one of the three copies.

I want the order to be data. The button ids and the tags go into two constants in matching order, and the buttons go into an array, letterOptions, filled from the ids during initViews. After that a position is an index, a tag is looked up to give a position, and an action on all four is a loop. optionE stays a field of its own, because it never receives a right or wrong background and has no entry in contents or datas.

I could keep the four fields and add a small method that maps a position to a field through a switch. That would shrink the painting methods, but the whole-group methods would still name every button, and the mapping would be one more list to keep in step. I could also put all five buttons into one array, yet then the loops that set labels, mark the correct answer and restore backgrounds would need to skip the last element. An array of four plus one separate field matches how the methods already divide the work.

The existing differences between the methods have to survive, because this is a restructuring and not a redesign. markCorrectAnswer and setWrongBackground change text colours, while setAnswerState changes only the background for positions 0 to 3. It is tempting to route all three through one painting helper, but that would quietly give setAnswerState a text colour it does not set today. So each method keeps its own short description of its look, and only the repetition across letters goes away.

For setWrongBackground, take the tag C. At present the first two comparisons fail, the third matches, and optionC gets the wrong background, the color_90949E text colour and the shake. With the new lines, C is found at index 2 in the tag list, and the button at index 2, loaded from word_detail_answer_c, gets the same background, colour and shake. The tag U is not in the list, so its index is -1 and the second branch handles it, as the fifth comparison does now.

Other tags must continue to change nothing. A null tag is harmless today because the literals are on the left of equals, and it stays harmless: the list search accepts null and returns -1, and the comparison with U still has its literal on the left. A lowercase c also matches neither side, before and after.

For setAnswerState, take choice 2 with correct true. The switch reaches case 2 and puts word_trans_radio_btn_right_bg on optionC; the new lines index the array at 2 and put the same resource on the same button. Choice 4 shows the selected unknown icon whatever correct is, and equals the array length, so it has its own branch. Choices such as 5 or -1 hit the default today and do nothing; I need both a lower and an upper bound before indexing so that -1 stays silent and does not throw.

markCorrectAnswer needs care about what it reads. The present chain calls datas.get(1) only when the first tag does not match, and stops at the first match, so duplicate tags mark only the earliest button. A loop that returns on a match keeps both properties, including the fact that a short list causes no trouble when the match comes early. It also still calls equals on correctTag, so a null there fails as it does now. If none of the four match, the loop simply runs out and nothing is painted.

setTexts writes labels in order and fails when the list runs out, after setting the earlier ones. A loop over the four buttons that reads contents at the same index does the same, and it still ignores any further entries. I bound the loop by the number of buttons and not by the size of the list, since otherwise a fifth entry would run past the end of the array.

The order inside resetOptions is worth preserving. All five buttons are unchecked before any background, icon or colour is restored. Unchecking a button inside a radio group can probably reach a checked-change listener, and such a listener might repaint something, so the default look should be applied last. I therefore keep the unchecking as a first pass, including optionE, and only then restore backgrounds and text colours in a second pass. Setting the background and colour of one button before moving to the next is a harmless reordering, because the two attributes do not depend on each other.

The shared method for the unknown option takes the icon resource and a resolved colour. Passing the colour already resolved lets resetOptions keep reading text_color from the resources while the other two callers keep going through ContextCompat for word_trans_text_press. The comment on using the height for both sides moves there, where it covers all three uses. The clickable methods become a loop each, with optionE still handled on its own line.

A test on an inflated view should go through each position and tag and check that exactly one button changes. It should pin that setAnswerState leaves text colours alone, that -1 and 5 do nothing, that choice 4 changes only the unknown option, and that the first of two equal tags wins in markCorrectAnswer. It should also check that resetOptions, called after any of these, leaves all five unchecked with the default look. Those cases cover the places where an index slip would show, chiefly the two constants whose order has to agree.

@@ -26,8 +26,17 @@
 import com.alsatia.ielts.model.special.listening.WordChoiceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WordChoiceView extends RelativeLayout {
+
+    /**
+     * Button ids and answer tags of the lettered options, both in order A to D.
+     */
+    private static final int[] LETTER_IDS={R.id.word_detail_answer_a,R.id.word_detail_answer_b,
+            R.id.word_detail_answer_c,R.id.word_detail_answer_d};
+    private static final List<String> LETTER_TAGS=Arrays.asList("A","B","C","D");
 
     /**
      * Kept for inflating the layout and resolving colours.
@@ -35,10 +44,7 @@
     private Context context;
     private View contentView;
     private RadioGroup answerGroup;
-    private RadioButton optionA;
-    private RadioButton optionB;
-    private RadioButton optionC;
-    private RadioButton optionD;
+    private final RadioButton[] letterOptions=new RadioButton[LETTER_IDS.length];
     private RadioButton optionE;
 
     public WordChoiceView(Context context) {
@@ -70,10 +76,9 @@
         // root's own params are not used.
         contentView= LayoutInflater.from(context).inflate(R.layout.radio_group_layout,null);
         answerGroup=(RadioGroup)contentView.findViewById(R.id.word_detail_answer);
-        optionA=(RadioButton)contentView.findViewById(R.id.word_detail_answer_a);
-        optionB=(RadioButton)contentView.findViewById(R.id.word_detail_answer_b);
-        optionC=(RadioButton)contentView.findViewById(R.id.word_detail_answer_c);
-        optionD=(RadioButton)contentView.findViewById(R.id.word_detail_answer_d);
+        for(int i=0;i<letterOptions.length;i++){
+            letterOptions[i]=(RadioButton)contentView.findViewById(LETTER_IDS[i]);
+        }
         optionE=(RadioButton)contentView.findViewById(R.id.word_detail_answer_e);
         ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView,param);
@@ -85,10 +90,9 @@
      * Only the first four entries are used, in order for A to D, so the list needs at least four.
      */
     public void setTexts(ArrayList<String> contents){
-        optionA.setText(contents.get(0));
-        optionB.setText(contents.get(1));
-        optionC.setText(contents.get(2));
-        optionD.setText(contents.get(3));
+        for(int i=0;i<letterOptions.length;i++){
+            letterOptions[i].setText(contents.get(i));
+        }
     }
 
     /**
@@ -97,18 +101,12 @@
      * equals is called on it.
      */
     public void markCorrectAnswer(String correctTag,ArrayList<WordChoiceData> datas){
-        if (correctTag.equals(datas.get(0).getChoiceTag())) {
-            optionA.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-            optionA.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (correctTag.equals(datas.get(1).getChoiceTag())) {
-            optionB.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-            optionB.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (correctTag.equals(datas.get(2).getChoiceTag())) {
-            optionC.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-            optionC.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (correctTag.equals(datas.get(3).getChoiceTag())) {
-            optionD.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-            optionD.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        for (int i = 0; i < letterOptions.length; i++) {
+            if (correctTag.equals(datas.get(i).getChoiceTag())) {
+                letterOptions[i].setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
+                letterOptions[i].setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                return;
+            }
         }
     }
 
@@ -123,28 +121,14 @@
 
         // Tags A to D mark the matching button wrong and shake it; tag U instead marks option E
         // through its icon and text colour; any other tag changes nothing.
-        if ("A".equals(chooseTag)) {
-            optionA.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-            optionA.setTextColor(getResources().getColor(R.color.color_90949E));
-            optionA.startAnimation(mAnimation);
-        } else if ("B".equals(chooseTag)) {
-            optionB.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-            optionB.setTextColor(getResources().getColor(R.color.color_90949E));
-            optionB.startAnimation(mAnimation);
-        } else if ("C".equals(chooseTag)) {
-            optionC.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-            optionC.setTextColor(getResources().getColor(R.color.color_90949E));
-            optionC.startAnimation(mAnimation);
-        } else if ("D".equals(chooseTag)) {
-            optionD.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-            optionD.setTextColor(getResources().getColor(R.color.color_90949E));
-            optionD.startAnimation(mAnimation);
+        int position = LETTER_TAGS.indexOf(chooseTag);
+        if (position >= 0) {
+            RadioButton option = letterOptions[position];
+            option.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
+            option.setTextColor(getResources().getColor(R.color.color_90949E));
+            option.startAnimation(mAnimation);
         } else if ("U".equals(chooseTag)) {
-            Drawable unknowImg = getResources().getDrawable(R.drawable.wbh_icon_selecteb);
-            // The icon's height is used for both sides, so it is drawn in a square box.
-            unknowImg.setBounds(0, 0, unknowImg.getIntrinsicHeight(), unknowImg.getIntrinsicHeight());
-            optionE.setCompoundDrawables(unknowImg, null, null, null);
-            optionE.setTextColor(ContextCompat.getColor(context, R.color.word_trans_text_press));
+            setUnknownLook(R.drawable.wbh_icon_selecteb, ContextCompat.getColor(context, R.color.word_trans_text_press));
         }
     }
 
@@ -153,43 +137,13 @@
      * selected unknown icon, and any other value does nothing.
      */
     public void setAnswerState(int choice,boolean correct){
-        switch (choice){
-            case 0:
-                if(correct){
-                    optionA.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-                }else {
-                    optionA.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-            case 1:
-                if(correct){
-                    optionB.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-                }else {
-                    optionB.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-            case 2:
-                if(correct){
-                    optionC.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-                }else {
-                    optionC.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-            case 3:
-                if(correct){
-                    optionD.setBackgroundResource(R.drawable.word_trans_radio_btn_right_bg);
-                }else {
-                    optionD.setBackgroundResource(R.drawable.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-            case 4:
-                Drawable unknowImg = getResources().getDrawable(R.drawable.wbh_icon_selecteb);
-                unknowImg.setBounds(0, 0, unknowImg.getIntrinsicHeight(), unknowImg.getIntrinsicHeight());
-                optionE.setCompoundDrawables(unknowImg, null, null, null);
-                optionE.setTextColor(ContextCompat.getColor(context, R.color.word_trans_text_press));
-                break;
-            default:
-                break;
+        if(choice>=0 && choice<letterOptions.length){
+            letterOptions[choice].setBackgroundResource(correct
+                    ? R.drawable.word_trans_radio_btn_right_bg
+                    : R.drawable.word_trans_radio_btn_wrong_bg);
+        }else if(choice==letterOptions.length){
+            // Option E comes right after the lettered ones.
+            setUnknownLook(R.drawable.wbh_icon_selecteb, ContextCompat.getColor(context, R.color.word_trans_text_press));
         }
     }
 
@@ -201,18 +155,16 @@
      * Blocks taps on all five buttons without changing their look or checked state.
      */
     public void disableOptions(){
-        optionA.setClickable(false);
-        optionB.setClickable(false);
-        optionC.setClickable(false);
-        optionD.setClickable(false);
+        for(RadioButton option:letterOptions){
+            option.setClickable(false);
+        }
         optionE.setClickable(false);
     }
 
     public void enableOptions(){
-        optionA.setClickable(true);
-        optionB.setClickable(true);
-        optionC.setClickable(true);
-        optionD.setClickable(true);
+        for(RadioButton option:letterOptions){
+            option.setClickable(true);
+        }
         optionE.setClickable(true);
     }
 
@@ -221,24 +173,27 @@
      * and resets every text colour.
      */
     public void resetOptions(){
-        optionA.setChecked(false);
-        optionB.setChecked(false);
-        optionC.setChecked(false);
-        optionD.setChecked(false);
+        // Everything is unchecked first, so the default look is applied last.
+        for(RadioButton option:letterOptions){
+            option.setChecked(false);
+        }
         optionE.setChecked(false);
-        optionA.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        optionB.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        optionC.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        optionD.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-        Drawable unknowImg = getResources().getDrawable(R.drawable.wbh_icon_default);
+        for(RadioButton option:letterOptions){
+            option.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
+            option.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        setUnknownLook(R.drawable.wbh_icon_default, getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Puts the given icon to the left of option E and sets its text to an already resolved colour.
+     */
+    private void setUnknownLook(int iconRes,int textColor){
+        Drawable unknowImg = getResources().getDrawable(iconRes);
+        // The icon's height is used for both sides, so it is drawn in a square box.
         unknowImg.setBounds(0, 0, unknowImg.getIntrinsicHeight(), unknowImg.getIntrinsicHeight());
         optionE.setCompoundDrawables(unknowImg, null, null, null);
-
-        optionA.setTextColor(getResources().getColor(R.color.text_color));
-        optionB.setTextColor(getResources().getColor(R.color.text_color));
-        optionC.setTextColor(getResources().getColor(R.color.text_color));
-        optionD.setTextColor(getResources().getColor(R.color.text_color));
-        optionE.setTextColor(getResources().getColor(R.color.text_color));
+        optionE.setTextColor(textColor);
     }
 
 }
